The edit-remark screen always offers its finish action, even when the text still matches the stored remark. Tapping it without changes starts a save that writes back the same value, and adding or removing surrounding spaces counts as a change even though saving trims them off. Confirming from the keyboard does nothing, so users must reach for the toolbar. The finish action should be available only when the trimmed text differs from the current remark. The keyboard's done or enter key should save the same way the toolbar action does. A save should never start when nothing changed.

Today the activity loads the contact in `initData`, puts `contact.remark` into `remarkEdit` and moves the cursor to the end. `afterInit` only attaches the click listener to `actionView`. Every tap on that view reaches `saveRemark`, which trims the text and starts `EditContactSaveTask` on `ThreadPools.fixedPool`. Nothing compares the new text with what was loaded. So the action stays enabled from the moment the screen opens, and tapping it right away sends the unchanged remark to the task. The task probably writes it back to the contact store for nothing.

The class has a package-private `remark` field that is never assigned here. It looks like the natural place to keep the loaded value. However, `EditContactSaveTask` holds a reference to the activity and may read or set its package-private fields. I can't rule out that it relies on `remark` being what it is now. So I keep the loaded value in a new private `originalRemark` and leave `remark` alone, just as `peerId` stays untouched.

I store `originalRemark` in trimmed form, with null turned into an empty string. Saving always trims, so the trimmed form is the only one that can come back from this screen. Comparing like with like means that padding a remark with spaces never looks like a change. This matters when the stored remark itself carries stray whitespace. If the store holds " Bob", the field shows " Bob" with the cursor after it. Its trimmed text "Bob" equals `originalRemark`, so the action stays disabled until the user really changes something. Only a real change lets the value be rewritten, and it is rewritten trimmed as before.

The comparison lives in one small `hasChanges(String)` that takes an already-trimmed value. `updateActionState` trims the current field text and calls `actionView.setEnabled` with the result. `saveRemark` asks the same question before it starts the task. One rule then drives both the enabled state and the guard, so they cannot drift apart.

To keep the enabled state current, `afterInit` adds a `TextWatcher` to `remarkEdit` whose `afterTextChanged` calls `updateActionState`. `initData` also calls it once, after the text and selection are set. That way the first frame already shows the right state and does not depend on whether the watcher sees the initial `setText`. The comment in `initData` says `onToolbarReady` runs before it, so `actionView` is assigned by then. If the watcher ever fired before `initData`, it would only compare against the empty default of `originalRemark`, and the later call corrects it.

I considered hiding the action view instead of disabling it. But `onToolbarReady` makes it visible on purpose, and toggling visibility would make the toolbar jump while typing. Disabling keeps the layout stable, and a disabled view does not deliver clicks to `onClick`. Whether it also looks greyed out depends on the text color the layout gives `tv_action`, which is probably a state list, but that still has to be checked. I also considered asking for confirmation when the user leaves with unsaved text. That needs new message strings in resources, which this screen cannot supply by itself, so it stays out of scope.

For the keyboard, `remarkEdit` gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a key-down `KeyEvent.KEYCODE_ENTER` event, as a request to save and calls `saveRemark`. It returns true for those events so the key is consumed, and false otherwise so other actions behave as before. Which IME action the keyboard actually sends depends on the field's `imeOptions` in the layout. Checking for both done and enter covers the usual cases without touching the layout.

Because `saveRemark` now returns early when nothing changed, the keyboard path cannot start a pointless save either. The early return also protects the toolbar path in case a click slips through while the view is disabled. The existing comment in `saveRemark` says an empty result is still passed to the task. That is still true, but only when it clears a remark that was there. I reword the comment so it stays accurate.

Some concrete cases. The store holds "Bob" and the user taps finish at once. Today the task runs with "Bob". With the new lines the action is disabled, the click never arrives, and even a direct call to `saveRemark` returns before creating the task. If the user types "Bobby", `hasChanges("Bobby")` is true, the action enables, and tapping it starts the task with "Bobby" as today. If the user clears the field, "" differs from "Bob", so the task gets "" exactly as it would now. If the stored remark is null, `originalRemark` is "" and an empty field keeps the action disabled. Typing only spaces also trims to "" and keeps it disabled, where today those spaces would be saved as an empty remark.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes; `Editable`, `TextWatcher` and `KeyEvent` come from packages the file already draws from, and `EditorInfo` from `android.view.inputmethod`. `handleIntent`, `getLayoutId`, `onClick`, `onBackClicked`, `onCreate` and the missing-contact `RuntimeException` keep their behaviour. `ContactDetailActivity` still opens the screen the same way with the "peerid" extra. `EditContactSaveTask` still receives a single trimmed string when a save happens.

A test should open the screen for a contact with a known remark and check that the action is disabled before any typing. It should check that typing a different value enables it and that typing the original value back disables it again. It should check that surrounding spaces alone never enable it. It should also pin down that the done key starts exactly one save with the trimmed text when the text differs, and none when it does not.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 	String remark;
 	private EditText remarkEdit;
 	private TextView actionView;
+	// The remark as loaded from the store, trimmed the same way saveRemark trims new input.
+	private String originalRemark = "";
 
 	@Override
 	public void handleIntent(Intent intent) {
@@ -53,16 +59,47 @@
 			// in the store.
 			throw new RuntimeException("Get user info failed.");
 		}
+		originalRemark = contact.remark == null ? "" : contact.remark.toString().trim();
 		remarkEdit.setText(contact.remark);
 		if (!TextUtils.isEmpty(contact.remark)) {
 			// Puts the cursor after the existing remark, so typing appends to it.
 			remarkEdit.setSelection(contact.remark.toString().length());
 		}
+		updateActionState();
 	}
 
 	@Override
 	public void afterInit() {
 		actionView.setOnClickListener(this);
+		remarkEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionState();
+			}
+		});
+		remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				saveRemark();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -90,9 +127,23 @@
 	}
 
 	private void saveRemark() {
-		// Surrounding whitespace is removed; an empty result is still passed to the task.
+		// Surrounding whitespace is removed; an empty result is still passed to the task when it
+		// clears an existing remark.
 		String newRemark = remarkEdit.getText().toString().trim();
+		if (!hasChanges(newRemark)) {
+			// Nothing differs from the stored remark, so there is nothing to write.
+			return;
+		}
 		new EditContactSaveTask(this).executeOnExecutor(ThreadPools.fixedPool, new String[] { newRemark });
+	}
+
+	private boolean hasChanges(String newRemark) {
+		return !newRemark.equals(originalRemark);
+	}
+
+	private void updateActionState() {
+		String newRemark = remarkEdit.getText().toString().trim();
+		actionView.setEnabled(hasChanges(newRemark));
 	}
 
 	@Override
